A peer can only read the first 256 bytes of each datagram. Anything longer loses its tail, so a message with long state chart or event names arrives cut short, and whoever creates the peer cannot prevent it. Let the creator choose how many bytes a peer accepts per datagram, rejecting sizes below one. Peers created with just a port and an address must keep today's 256-byte limit.

The receive limit is fixed by a field initialiser: buffer is always a new byte[256], and packet is built around it with buffer.length. A datagram packet takes in no more than the length it was created with, and the comment above it already admits that bytes beyond the buffer are discarded. The text that sendMessage produces is formatted from MessageContext, so its length depends on names and messages chosen elsewhere, and nothing in this setup keeps it under 256 bytes. A cut message probably loses the end of its text, which is likely to be the part the receiver most needs.

The size belongs in the constructor. The array and the packet wrapped around it must agree, and both are created once per peer and reused by every receive. A setter would have to replace the pair while another thread may be blocked waiting on the old packet. Leaving it to subclasses does not work either: buffer is protected, but packet is private and would go on pointing at the first array. Simply raising the fixed number would change what existing peers return for long datagrams and make every peer pay for a larger array, so I keep 256 as the default and make the larger size a deliberate choice.

Take a datagram of 300 bytes. Today the peer keeps the first 256 and drops 44. With a third constructor argument of 1024, the array has 1024 bytes and all 300 fit; with the two-argument constructor the result is still the first 256. A datagram of 40 bytes fits in each case. The limit counts bytes rather than characters, so text outside ASCII can reach it sooner than its character count suggests, and the parameter description needs to say bytes.

A size of 0 would give a peer that can never hold any content, and a negative one would fail at array creation with an exception that explains little. I reject anything below 1 with an IllegalArgumentException that includes the value, before the socket is opened, so nothing is left to release. That differs from the printed-and-swallowed handling of network failures, but those are IOExceptions from the environment, while a bad size is a mistake in the calling code. I set no upper bound, since an oversized array only wastes memory.

The layout controller creates its peer from a port and an address, so that constructor stays and delegates with the default. The comments that state 256 bytes as a fixed fact have to be reworded as well. A test should send a text longer than 256 bytes to a peer with a larger size and expect it whole, send the same text to a default peer and expect exactly its first 256 bytes, and check that sizes 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Joins a multicast group on a port and blocks on receive, turning each datagram of up to 256
- * bytes into a String. Sending does not use this socket. sendMessage builds a MulticastSender for
+ * Joins a multicast group on a port and blocks on receive, turning each datagram into a String. A
+ * datagram is read up to the receive buffer size, 256 bytes unless the constructor is given another.
+ * Sending does not use this socket. sendMessage builds a MulticastSender for
  * each message from the configured address and port and formats the text from MessageContext.
  */
 package statediagram.simulator;
@@ -20,21 +21,39 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int DEFAULT_BUFFER_SIZE = 256;
+
 	protected int port;
-	protected byte buffer[] = new byte[256];
+	protected byte buffer[];
 	/**
-	 * One packet and buffer are reused by every receive. Datagram bytes beyond the 256-byte buffer
-	 * are discarded.
+	 * One packet and buffer are reused by every receive. Datagram bytes beyond the buffer size are
+	 * discarded.
 	 */
-	private DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+	private DatagramPacket packet;
 
 	private MulticastSocket socket;
 
 	/**
-	 * On failure the error is printed and the constructor still returns normally.
+	 * Creates a peer that reads up to 256 bytes of each datagram.
 	 */
 	public MulticastPeer(int port, String address) {
+		this(port, address, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * If the group cannot be joined the error is printed and the constructor still returns
+	 * normally.
+	 * 
+	 * @param bufferSize
+	 *            the number of bytes read from each datagram, at least 1. Longer datagrams are cut
+	 *            to this size.
+	 */
+	public MulticastPeer(int port, String address, int bufferSize) {
+		if (bufferSize < 1)
+			throw new IllegalArgumentException("Buffer size must be at least 1: " + bufferSize);
 		this.port = port;
+		buffer = new byte[bufferSize];
+		packet = new DatagramPacket(buffer, buffer.length);
 		try {
 			InetAddress group = InetAddress.getByName(address);
 			socket = new MulticastSocket(port);
